The loading dialog and keyboard-hiding UI events that view models send only do anything when the fragment sits in a BaseActivity. Under any other activity, such as a plain FragmentActivity or a third-party host, a view model's show-dialog, dismiss-dialog and hide-keyboard events are silently dropped. Screens that wait on network work give no feedback, and the keyboard stays up. Navigation, finishing and back presses already work under any host. These three events should work under any host too. A BaseActivity host should keep handling them exactly as it does today.

Today showLoadingDialog(String) and dismissLoadingDialog both start with getActivity() instanceof BaseActivity and forward to the activity. There is no else branch. The hide-keyboard observer in registorUIChangeLiveDataCallBack has the same shape. The comments say so openly: "under any other activity nothing shows". The file header says dialog and keyboard events reach the host only when it is a BaseActivity. The other events (start activity, start for result, finish, back press) go through the fragment itself or requireActivity() and work with any host. So the gap is limited to the three events that depend on BaseActivity helpers, and the fix is to give each one a fallback the fragment runs itself.

I keep the delegation first and unchanged. When the host is a BaseActivity, its dialog and its keyboard helper still do the work, so existing screens look exactly as before. Only the branch that used to do nothing gets new behaviour. I considered making BaseActivity's helpers static or moving them into a shared utility. That would touch files beyond this one, and it would probably change how the activity's own dialog is tracked. A fragment-local fallback is self-contained.

For the dialog I use the platform's ProgressDialog. It is indeterminate, takes a message and needs only an activity context, so it adds no dependency beyond the Android framework the file already builds on. It is deprecated, so I put @SuppressWarnings("deprecation") on the field and on the method that builds it. I considered a hand-built AlertDialog holding a ProgressBar, but that means more code for the same result. The dialog is not cancelable, because the view model owns the matching dismiss event. Letting the user tap it away would leave the view model's idea of the screen out of step. BaseActivity probably behaves similarly, though that would still have to be checked.

The dialog is created lazily and kept in a new field, mLoadingDialog. A second show event only updates the message and does not stack a second window. I build it only while the fragment has a view. The show and dismiss events are observed with the view lifecycle owner, so once onDestroyView runs nothing would ever dismiss a dialog created then. Checking getView() keeps show calls made after the view is gone from opening an orphaned window. The check is safe for the usual call sites: initView runs from onViewCreated, after onCreateView has returned the root, so getView() is already non-null there. HybridFragment calls showLoadingDialog from its own code, and that keeps working under a BaseActivity exactly as today.

dismissLoadingDialog still delegates to a BaseActivity host. After that it closes the fragment's own dialog if one is showing. I do this unconditionally rather than in an else branch. The check is cheap, and it cannot go wrong if a dialog exists for any reason.

onDestroyView is the place where the fragment's view-scoped resources are released. There I dismiss the fallback dialog if it is showing and then drop the reference. Dropping the reference matters on configuration changes. The view is rebuilt under a new activity, and a dialog still holding the old activity as its context would leak it and fail to show. With the field nulled, the next show builds a fresh dialog on the current activity. HybridFragment calls super.onDestroyView() and then dismissLoadingDialog(). Under a non-BaseActivity host that later call finds the field null and does nothing, which is the right result.

For the keyboard I add a public hideSoftKeybord() on the fragment, spelled like the activity method it mirrors, and the observer calls it instead of inlining the instanceof check. Under a BaseActivity it forwards as before. Otherwise it takes the activity's current focus, falls back to the fragment's root view, and asks InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that window token with flags 0. If there is no activity or no view to take a token from, it returns quietly. That matches the old "do nothing" result in the cases where nothing can be done. Making the method public also lets subclasses hide the keyboard directly, the same way they already call showLoadingDialog.

The comments have to follow. The file header no longer says these events reach the host only when it is a BaseActivity. It now says the fragment handles them itself under other hosts, and that onDestroyView also closes a dialog the fragment showed. The class doc's "(through the hosting BaseActivity)" becomes conditional. The showLoadingDialog doc loses "nothing shows" and describes the fallback. New imports are needed for Context, ProgressDialog and InputMethodManager.

Take a view model that sends the show-dialog event with title "Uploading" while the fragment sits in a plain FragmentActivity. Today the observer calls showLoadingDialog("Uploading"), the instanceof check fails, and nothing appears. With the fallback, the fragment builds a non-cancelable indeterminate ProgressDialog on that activity, sets its message to "Uploading" and shows it. The later dismiss event closes it. A second show with "Saving" before the dismiss reuses the same dialog and only changes the message. Under a BaseActivity host, the same show event reaches the activity's showLoadingDialog("Uploading") exactly as now, and the fragment's field stays null.

A hide-keyboard event from a view model while an EditText in the fragment has focus, under a plain FragmentActivity, is dropped today. With the fallback, the activity's current focus is that EditText, its window token goes to hideSoftInputFromWindow, and the keyboard closes. Under a BaseActivity host the activity's own hideSoftKeybord runs, as before.

Tests, probably Robolectric-based, should pin down several things. Under a non-BaseActivity host, the show event produces a showing dialog with the given message. Two show events keep a single dialog. Dismiss and onDestroyView each leave no dialog showing. A show call after onDestroyView creates nothing. Under a BaseActivity host, the activity's methods are invoked and the fragment never builds its own dialog. The hide-keyboard path should be checked for both hosts, including the case with no focused view.

@@ -2,17 +2,21 @@
  * Hosts a data-binding screen for a BaseViewModel subclass. onCreateView inflates the layout named
  * by initContentView; onViewCreated then gets the view model from initViewModel, sets it as layout
  * variable initVariableId, makes the view lifecycle the binding's owner, subscribes to the view
- * model's UIChangeLiveData events and calls initView last. Dialog and keyboard events reach the
- * host only when it is a BaseActivity, while navigation, finishing and back presses act on any
- * hosting activity. onDestroyView unbinds so the binding drops its observers with the view.
+ * model's UIChangeLiveData events and calls initView last. Dialog and keyboard events go to the
+ * host when it is a BaseActivity and are handled by the fragment itself under any other activity;
+ * navigation, finishing and back presses act on any hosting activity. onDestroyView unbinds so the
+ * binding drops its observers with the view, and closes a loading dialog the fragment showed itself.
  */
 package com.gd.base.fragment;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,8 @@
 
 /**
  * Fragment twin of BaseActivity: binds a data-binding layout to its view model and turns the view
- * model's UI events into dialogs (through the hosting BaseActivity), navigation and finishing.
+ * model's UI events into dialogs (through the hosting BaseActivity when there is one), navigation
+ * and finishing.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     /**
@@ -39,6 +44,12 @@
      * Assigned in onViewCreated from initViewModel; subclasses can rely on it from initView on.
      */
     protected VM mViewModel;
+    /**
+     * Loading dialog shown by the fragment itself when the host is not a BaseActivity. Built on the
+     * current activity and dropped in onDestroyView, so a recreated view gets a fresh one.
+     */
+    @SuppressWarnings("deprecation")
+    private ProgressDialog mLoadingDialog;
 
     /**
      * attachToRoot is false because the fragment manager adds the returned root to the container
@@ -78,6 +89,13 @@
         if (mDataBinding != null) {
             mDataBinding.unbind();
         }
+        // The dialog events are observed with the view lifecycle, so nothing would dismiss it later.
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
     }
 
     /**
@@ -113,17 +131,61 @@
     }
 
     /**
-     * The dialog belongs to the hosting BaseActivity; under any other activity nothing shows.
-     */
+     * The dialog belongs to the hosting BaseActivity; under any other activity the fragment shows
+     * its own non-cancelable dialog, but only while it has a view.
+     */
+    @SuppressWarnings("deprecation")
     public void showLoadingDialog(String title) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity<?, ?>) getActivity()).showLoadingDialog(title);
+            return;
+        }
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(false);
+        }
+        // A repeated show only updates the message of the dialog already open.
+        mLoadingDialog.setMessage(title);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
         }
     }
 
     public void dismissLoadingDialog() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity<?, ?>) getActivity()).dismissLoadingDialog();
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Delegates to the hosting BaseActivity; under any other activity hides the soft keyboard for
+     * the focused view, or for the fragment's root view when nothing has focus.
+     */
+    public void hideSoftKeybord() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity<?, ?>) getActivity()).hideSoftKeybord();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        View focus = getActivity().getCurrentFocus();
+        if (focus == null) {
+            focus = getView();
+        }
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -162,10 +224,6 @@
         // Delegated so the activity's own back handling, including the fragment back stack,
         // decides what happens.
         ui.getOnBackPressedEvent().observe(getViewLifecycleOwner(), v -> requireActivity().onBackPressed());
-        ui.getHideSoftKeybordEvent().observe(getViewLifecycleOwner(), v -> {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity<?, ?>) getActivity()).hideSoftKeybord();
-            }
-        });
+        ui.getHideSoftKeybordEvent().observe(getViewLifecycleOwner(), v -> hideSoftKeybord());
     }
 }
